On the Inn info sheet, the link exists only as a span inside the description text. A screen reader focuses the description as one block, so a double tap on it is not tied to the link, and the user is not told what a double tap would do. When the Inn description has accessibility focus, activating it should follow the same navigation as tapping the link, and the linked text should be announced as the action. The Counterparties description has no link, so it must not offer that action, even when it replaces Inn in the same view. Touch behaviour stays as it is.

In the Inn branch, the only interactive thing the fragment sets up is the callback passed to description.setTextWithLink. That callback sends AlteLinEvent.NavigateToInnOnFnsWebsite to the view model. For a sighted user this is enough, because a finger can land on the linked words. A screen reader, however, puts accessibility focus on the whole description view, and a double tap then means "activate this view" rather than "activate the span inside it".

Nothing in the Inn branch says what activating the description should mean. setTextWithLink probably installs an ordinary clickable span, which TalkBack offers through its separate links menu. That menu is easy to miss, and it is a long detour for the one action this sheet has. I still have to check that setTextWithLink does not install an accessibility delegate of its own, because a view holds only one and mine would replace it.

The platform already has a good fit for this. A View.AccessibilityDelegate can add an AccessibilityAction for ACTION_CLICK with a custom label, and TalkBack reads that label as the hint for a double tap. The same delegate can answer ACTION_CLICK in performAccessibilityAction. The label can be the linked text the branch already loads, lanroria_altelin_inn_linked_description, so the feature needs no new string resource. I read that string once into linkedText and use it for both the span and the label, so the two cannot drift apart.

The obvious alternative is an OnClickListener on the description. I reject it because it would also react to ordinary touches, so a tap on any plain word would open the website. Depending on how the span consumes touches, a tap on the link might even send the event twice. The delegate is consulted for accessibility actions and not for touch events, so sighted use keeps its current behaviour. Another alternative is a separate button for the link, but that needs a layout change and alters the sheet for everyone.

As an example, suppose the description is "Find your number on the tax website" and the linked text is "tax website". Under the present lines, an ACTION_CLICK delivered to the description finds no handler set by this branch, and the node carries no label set here, so TalkBack has at best a generic hint. Under the new lines, the node is marked clickable and its click action carries the label "tax website". The same ACTION_CLICK makes performAccessibilityAction send NavigateToInnOnFnsWebsite once and return true.

Every other action has to go on to the superclass. If the action is ACTION_ACCESSIBILITY_FOCUS, for instance, the comparison with ACTION_CLICK is false and the default handling runs, so focus still moves normally. That also matters for the links menu, because activating a single span arrives as a different action and must still reach the platform code. In onInitializeAccessibilityNodeInfo I call super first, so that the text and the default properties are filled in before the labelled action is added. Adding an action with an id that is already present replaces the earlier one, so the description does not end up with two click actions.

The shared view is the main trap. The comment in the Counterparties branch already points out that both types write to the same description, and that assigning plain text clears the spans left by Inn. A delegate is not part of the text, so it would survive that assignment. The plain Counterparties description would then still announce the Inn link and open the website on a double tap. The Counterparties branch therefore has to clear the delegate explicitly. Rendering Inn twice in a row is harmless, because the second delegate simply replaces the first.

The span callback and the delegate must do the same thing, so both go through one private function, navigateToInnOnFnsWebsite, which sends the event. The delegate itself takes a label and a lambda and knows nothing about the view model, so it can be a private nested class. The header comment describes only the setTextWithLink callback, so it should also mention the accessibility action. AccountRouter creates the fragment with the no-argument constructor, and SwitchFunction0 reaches the router through viewModel. Neither of these changes.

A test should render Inn and check that the description's node info has a click action labelled with the linked string. It should then perform ACTION_CLICK on the view and expect exactly one NavigateToInnOnFnsWebsite. A second test should render Inn and then Counterparties, and expect that the label is gone and that ACTION_CLICK sends no event. It is also worth a manual pass with TalkBack, to confirm that the links menu still works on the Inn description.

@@ -1,12 +1,17 @@
 /*
  * Fills an info bottom sheet with a title and a description, both chosen by the type carried in
  * RenderScreenState. For the Inn type, the description is built with setTextWithLink, and its
- * callback sends NavigateToInnOnFnsWebsite to the view model. The Counterparties type sets plain
- * text with no callback. Any other state leaves the views untouched.
+ * callback sends NavigateToInnOnFnsWebsite to the view model. The same event is sent when an
+ * accessibility service activates the Inn description as a whole. The Counterparties type sets
+ * plain text with no callback and no accessibility action. Any other state leaves the views
+ * untouched.
  */
 package ru.telvoro.lanroria.presentation.ui.altelin
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.camera.core.e_2
 import androidx.lifecycle.ViewModelProvider
 import altelin.AlteLinViewModel
@@ -45,14 +50,21 @@
                             // The full description and the separate linked text are both taken
                             // from string resources. The lambda only sends the navigation event;
                             // it does not open anything itself.
+                            val linkedText =
+                                getString(LanroRiaStrings.lanroria_altelin_inn_linked_description)
                             description.setTextWithLink(
                                 SpannableStringBuilder(
                                     getString(LanroRiaStrings.lanroria_altelin_inn_description),
                                 ),
-                                getString(LanroRiaStrings.lanroria_altelin_inn_linked_description),
+                                linkedText,
                             ) {
-                                viewModel.perform(AlteLinEvent.NavigateToInnOnFnsWebsite)
+                                navigateToInnOnFnsWebsite()
                             }
+                            // A screen reader focuses the whole description, not the link in it,
+                            // so activating the description has to follow the link as well.
+                            description.setAccessibilityDelegate(
+                                LinkAccessibilityDelegate(linkedText) { navigateToInnOnFnsWebsite() },
+                            )
                         }
                     }
 
@@ -63,6 +75,9 @@
                             // including spans set for the Inn type, because both types share the
                             // same view.
                             description.text = getString(LanroRiaStrings.lanroria_altelin_counterparties_description)
+                            // The delegate set for the Inn type is not part of the text, so it
+                            // has to be cleared separately.
+                            description.setAccessibilityDelegate(null)
                         }
                     }
                 }
@@ -78,4 +93,33 @@
      */
     override val viewModel: AlteLinViewModel
         get() = viewModelLazy.value
+
+    private fun navigateToInnOnFnsWebsite() {
+        viewModel.perform(AlteLinEvent.NavigateToInnOnFnsWebsite)
+    }
+
+    /**
+     * Offers the link inside a text as the click action of the whole view, labelled with
+     * [linkText]. Only accessibility services use it; touch events do not pass through here.
+     */
+    private class LinkAccessibilityDelegate(
+        private val linkText: String,
+        private val onActivate: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText),
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onActivate()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
